Pressing Back during a round ends it at once. The running time is thrown away and nothing is recorded. An accidental press on a phone held sideways easily costs a long run. Back should hold the round still and ask whether to quit or carry on. Resuming should continue the same round, and the time spent on the question should not count toward the score. Quitting should behave exactly as Back does today. If the player leaves the app while the question is open, the round should still be waiting on the question when they return.

Right now the activity does not handle the back key itself. The platform's default back handling calls `finish`, and the comment there says so: "A back press also ends in finish". `finish` unregisters the accelerometer listener and closes the screen. `gameOver` is never reached on that path. So no score is stored, no best is checked and `playCounter` is not incremented. The round simply disappears, and one stray touch on the back key loses a run of any length.

The activity already knows how to freeze a round. `onPause` sets `isPaused` and calls `gameView.stop()`, which removes the pending frame. `onResume` clears the flag and calls `gameView.start()`. The comment in `onPause` says that start resets the tick clock, so a stopped stretch is never counted into the score. That gives me everything a pause-and-ask flow needs. On back, I stop the view exactly as `onPause` does and show a question. If the player answers "Resume", I start the view again exactly as `onResume` does. If the player answers "Quit", I call `finish`, which matches today's back behaviour.

For the question I use an `AlertDialog` built once in `onCreate`, with a positive "Quit" button and a negative "Resume" button. It is part of the platform's `android.app` package, which the file already draws `Activity` from, so no new dependency comes in. The `DialogInterface.OnClickListener` callbacks need one more import. I considered building the dialog lazily in `onBackPressed`. Building it once keeps a single instance that `onResume` can ask `isShowing()` of, and that check is the crux of the next point.

The tricky case is leaving the app while the question is open. Here `onPause` runs and stops the view again. Stopping twice is probably harmless, since stop only removes the pending frame. Then `onResume` runs on return and would unconditionally restart the frame loop behind the still-visible dialog. The stickman would start falling while the player is looking at "Quit this round?". So `onResume` returns early when `quitDialog.isShowing()`, leaving `isPaused` true and the view stopped. Only the Resume button restarts the round in that case. The dialog survives an ordinary pause and resume of the same activity instance, so the check is reliable there.

I make the dialog non-cancelable. With a cancel listener, a second back press would have to pick a meaning, either resume or quit. Either choice surprises someone, and "quit" would bring back the very accident this change removes. With `setCancelable(false)`, a back press while the dialog is up does nothing, and the player must choose one of the two buttons. Touching outside the dialog likewise does nothing.

A button click dismisses the dialog by itself. So Quit leaves no window behind after `finish` runs, and Resume hides it after the loop starts. If the activity is destroyed while the dialog is still showing, its window would leak, for example on a configuration change the activity probably does not lock out. To cover that, I add an `onDestroy` that calls `quitDialog.dismiss()`. Dismissing a dialog that is not showing is a no-op, so this is safe on every path, including the normal `gameOver` route.

The `finish` comment becomes false as it stands, because a back press no longer leads straight there. I reword it to say that choosing Quit after a back press ends in `finish`, so the listener is still dropped on both ways out. The sensor comment in `onCreate` stays true: tilt events still arrive while the dialog is up, and they still change nothing because the frame loop is stopped.

Here is an example. A player is 42000 ms into a round and brushes the back key. Today the activity finishes, nothing is written, `playCounter` stays where it was, and the 42000 ms is gone. With the change, the loop stops and the dialog appears. If the player then spends ten seconds reading it and taps Resume, `gameView.start()` resets the tick clock. The ten seconds are not added, and the round probably carries on from about 42000 ms rather than 52000 ms. If instead the player taps Quit, the outcome is identical to today: `finish`, no scores, no counter change.

A second example combines both paths. The player presses back, the dialog shows, they switch to another app, and then they come back. `onPause` stops the view and `onResume` sees the dialog showing, so it returns without starting. The screen shows the frozen field under the question, and the round is intact until the player chooses.

The game-over path is unaffected. `gameOver` still writes the last-score key, the best when beaten and `playCounter` with `commit`, then starts the game-over screen and calls `finish`. The view calls `gameOver((int) elapsed)` only from its frame loop, which is stopped whenever the dialog is up, so a hit cannot fire underneath the question. The game-over screen still launches this activity with a plain intent, and nothing about construction or the listener's constructor changes.

A test should pin down four things. First, back stops the frame loop and shows the dialog without finishing. Second, Resume restarts the loop and does not count the dialog time. Third, Quit finishes the activity with no change to the score keys or `playCounter`. Fourth, a pause and resume cycle while the dialog is showing leaves the loop stopped and `isPaused` true.

@@ -8,7 +8,9 @@
 package com.raltanix.escape.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
@@ -33,6 +35,10 @@
 	AgileBuddyView gameView;
 	private SensorManager sensorManager;
 	private AgileBuddySensorListener sensorListener;
+	/**
+	 * Shown by a back press; the frame loop stays stopped for as long as it is on screen.
+	 */
+	private AlertDialog quitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,25 @@
 		playLevel = prefs.getInt("playLevel", 1);
 		gameView = new AgileBuddyView(this, playLevel);
 		setContentView(gameView);
+
+		// Not cancelable, so a second back press cannot decide for the player; one button must be chosen.
+		quitDialog = new AlertDialog.Builder(this)
+				.setMessage("Quit this round? The score will not be saved.")
+				.setCancelable(false)
+				.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Resume", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isPaused = false;
+						gameView.start();
+					}
+				})
+				.create();
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		sensorListener = new AgileBuddySensorListener(this);
@@ -65,15 +90,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A round left with the quit question open comes back still stopped; only Resume restarts it.
+		if (quitDialog.isShowing()) {
+			return;
+		}
 		isPaused = false;
 		gameView.start();
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Hold the round and ask instead of dropping it at once; start resets the tick clock,
+		// so the time spent on the question is not counted either.
+		isPaused = true;
+		gameView.stop();
+		quitDialog.show();
+	}
+
+	@Override
 	public void finish() {
-		// A back press also ends in finish, so the listener is dropped on both ways out.
+		// Quit after a back press also ends in finish, so the listener is dropped on both ways out.
 		sensorManager.unregisterListener(sensorListener);
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing a hidden dialog does nothing; this only keeps an open one from leaking its window.
+		quitDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
